When the online customer service page fails to load, the user sees one generic failure message and nothing records the cause. A not-found page and a network error look identical. Make each failure diagnosable from logcat, without exposing session data carried in the address.

The screen has two ways to decide that a load has failed. `onReceivedTitle` matches a title containing "找不到网页" or "404 Not Found", and `onReceivedError` takes whatever the WebView reports. Both set the status text to "加载失败，请检查网络状态" and hide the progress. The `WebResourceError` goes to `super` and is then dropped, and the matched title is dropped as well. Anyone looking into a failure cannot tell which path fired, for which address, or with what error code.

I want a warning through the platform `Log` at each of these two points, under one shared tag. Putting the code or description into the status text would also expose the cause, but it would change what the customer reads and mean nothing to them. `onReceivedError` is also called for sub-resources, and the present code treats those like a failure of the page. I leave that behaviour alone, but the record includes `isForMainFrame`, so a broken image can be told from a dead page.

Customer service addresses probably carry user or session parameters, so I cut the address at the first `?` and then at any `#` before logging it. The view, request and error are all nullable here, so safe calls let a missing value print as null instead of throwing. In the title branch the address has to be read before `stopLoading()`, while the view still refers to the page that produced the title.

Take a host lookup failure, code -2, on `https://example.com/chat?token=abc`. Today it gives only the failure text. Afterwards it gives the same text plus a warning with -2, the description, `https://example.com/chat` and `mainFrame=true`. A page titled "404 Not Found" gives a warning quoting that title. A test should drive both callbacks, check for one warning each, check that `token=abc` is absent, and confirm that the status text is unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
@@ -123,6 +124,10 @@
                 // A title containing either not-found marker is treated as a failure: loading
                 // stops, the failure text replaces the status text and the progress is hidden.
                 if (title != null && (title.contains("找不到网页") || title.contains("404 Not Found"))) {
+                    // The user sees the same text as for a load error, so the log tells them apart.
+                    // Query and fragment are left out because they may carry session data.
+                    val failedUrl = view?.url?.substringBefore('?')?.substringBefore('#')
+                    Log.w("OnlineCustomerService", "Not-found title \"$title\" for $failedUrl")
                     view?.stopLoading()
                     binding.statusText.text = "加载失败，请检查网络状态"
                     binding.progress.visibility = View.GONE
@@ -140,6 +145,14 @@
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
+                // Sub-resources are reported here too, so the log says whether the page itself
+                // failed. Query and fragment are left out because they may carry session data.
+                val failedUrl = request?.url?.toString()?.substringBefore('?')?.substringBefore('#')
+                Log.w(
+                    "OnlineCustomerService",
+                    "Load error ${error?.errorCode} (${error?.description}) for $failedUrl, " +
+                        "mainFrame=${request?.isForMainFrame}",
+                )
                 receivedError = true
                 binding.statusText.text = "加载失败，请检查网络状态"
                 binding.progress.visibility = View.GONE
